A run of the steps prints and draws each screen, but nobody is told whether the app showed what it should: the run passes whatever appears, and a person has to read the output. Let `passos` carry checks: `ver:X` for the screen last printed, `aviso:X` and `notificou:X` for the toast and notifications that came with the last real step, and `nao:` before any of them for the opposite. `ver:` without a text is an error. A failed check must not stop the later steps, but must fail the run at the end, with a summary. Runs without checks stay as they are.

The class is a JUnit test by form, with `@Test` on `executar`, but by use it is a host that drives the app. It hands each step to `passo`, and when the steps end the finally block sends the app home, stops the cloud and the panels, and copies the data back. Nothing after that block looks at the outcome. The only way the method goes red is an exception from the set-up, from a step or from the clean-up, so a screen that shows the wrong thing passes as quietly as the right one.

The information for a verdict already passes through `mostrar`. It builds one text holding the "===" line with the activity's class and title, the lines of the screen, the window if there is one, the latest toast, and then the notifications not seen before. What is missing is a way to state an expectation in `passos` and hold it against that text.

I want checks to be steps like any other, because order is their whole meaning: a check belongs right after the tap it judges. A separate property with expectations for the final screen would be smaller, but it could not speak about a screen in the middle of the run. So `passo` asks first whether the step is a check, and if it is, it returns before any of the tapping, waiting or printing.

For `ver:` I compare with the text that was printed, kept in a field, and do not ask the screen again. The verdict then agrees with what the reader sees above it, even if something arrives between the printing and the check. I take that copy right after the window is appended, so it holds the "===" line, the screen and the window. This gives a useful extra for free: `ver:InicioActivity` tells which screen is open.

Toasts need more care. The present line prints `ShadowToast.getTextOfLatestToast()` whenever it is not null, so a toast from several steps ago is still printed under every later screen. If `ver:` searched the whole printed text, an old "Salvo" would satisfy a check made long after it. That is why the copy stops before the toast, and why toasts get a check of their own that only accepts one that came with the last real step.

To know what is new, I note two numbers at the start of every step that is not a check: how many toasts Robolectric has shown, from `ShadowToast.shownToastCount()`, and the size of `notificacoes`. Both start at zero, so what the opening screen produces can be checked before the first tap. Because checks return before these numbers move, several checks in a row all judge the same step.

Take a step that shows the third toast, "Salvo". Before it the count is 2, after it 3, so `aviso:Salvo` finds the text and passes. Follow it with `esperar`, which shows no toast: the number noted is now 3 and the count is still 3, so the toast text is taken as empty, `aviso:Salvo` fails and `nao:aviso:` passes. Today the printed output shows "--- aviso: Salvo" under both screens, and nothing tells them apart.

Now take `passos` as `Entrar;ver:Bem-vindo`. Today the second item is not a link, so it goes on to the rest of `passo` and probably ends as an attempt to tap a view with the text "ver:Bem-vindo". With the check in place, if the printed screen has the line "Bem-vindo, Ana" the step prints that it matches; if it does not, the step prints a failure naming the step, the activity and the last picture, and the method ends in an `AssertionError`.

The search is line by line and case-sensitive. Searching the text as a whole would hardly differ, since a step can scarcely contain a line break, but going by lines lets me skip empty ones, and that matters for the empty expectation. `aviso:` with nothing after it then means any toast at all, and `nao:aviso:` means none; with no toast the searched text is empty and has no line to match. The one case that would be meaningless is `ver:` alone, because the "===" line always matches it. I reject it with an `IllegalArgumentException` and do not let it count as a passed check.

A failed check could throw on the spot, which is the usual habit in a test. Here the pictures and printed screens of the remaining steps are much of the value of a run, and stopping early would lose them. So a failure is printed at once, kept in a list, and the steps continue. The error is thrown after the finally block, so the app is sent home, the servers stop and the data is copied back exactly as in a good run.

There is one trap in that choice. If a check fails and a later step then throws, for instance because the expected view never appeared, the exception leaves the method and the final `AssertionError` is never reached. For that reason the summary is also printed at the top of the finally block, where it comes out on both paths and before any of the clean-up can throw. It is printed only when at least one check was made, so a run without checks prints what it prints now.

Notifications are searched in the form of title, bar and text, one per line, taken from those added to `notificacoes` since the last real step. That list is filled while a screen is being printed, so `notificou:` sees precisely the notifications already announced to the reader. One that needs longer to arrive calls for an `esperar` first, and the check then belongs to that step. I document this in the class comment, since it is the point most likely to surprise.

The new prefixes do take something away: a view whose own text begins with `ver:`, `aviso:` or `notificou:`, or with `nao:` followed by one of these, can no longer be tapped by that text. The class already spends prefixes such as `log:` and `segurar:` in this way, so I accept it. A text beginning with `nao:` and followed by anything else is still not a check and goes on as before. A check also draws no new picture, so the numbering of the pictures does not shift when checks are put into an existing list of steps.

What I would pin down by running it: a passing and a failing `ver:` in the same list, with the later steps still carried out and the method red at the end; an `aviso:` that passes right after its step and fails after an `esperar`; `nao:aviso:` on a screen that shows no toast; a failed check followed by a step that throws, where the summary must still appear; and a list without checks, where neither the output nor the result may change. `shownToastCount` is an old static method of the same shadow class already used here, but that the Robolectric version in the build offers it still has to be confirmed by compiling.

@@ -53,6 +53,11 @@
  * to send its log (printed when it arrives); "celular" registers another phone of the login in the cloud ("Celular de outro");
  * "segurar:X" holds the view that shows X; "arrastar:X>Y" drags the row X onto Y's place; "icone:N" taps the picker's Nth icon;
  * "sensor:SERIE:N" opens zone N's sensor on that panel stand-in (an armed partition fires: event 1130, pushed by the cloud).
+ * Checks, which touch nothing in the app and draw nothing: "ver:X" wants X in a line of the screen last printed (its "===" line
+ * and its window too); "aviso:X" wants X in the latest toast, and "notificou:X" in a notification, that came with the last step
+ * that is not a check (or with the start); "nao:" before any of them wants the opposite ("nao:aviso:" wants no toast at all).
+ * What takes longer to arrive needs an "esperar" before its check. A check that fails lets the steps go on, and fails the
+ * run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,14 @@
     private final List<Painel> paineis = new ArrayList<>();
     private final List<Notification> notificacoes = new ArrayList<>();
     private int logsVistos;
+    /** What the last screen printed showed: its "===" line, its lines and its window, without toast and notifications. */
+    private String mostrado = "";
+    /** How many toasts and notifications there were before the last step that is not a check. */
+    private int avisosAntes;
+    private int notificacoesAntes;
+    /** How many checks were made, and the ones that failed, in order. */
+    private int conferidos;
+    private final List<String> falhas = new ArrayList<>();
 
     @Test
     public void executar() throws Exception {
@@ -89,11 +102,14 @@
                 passo(passo.trim());
             }
         } finally {
+            // Here too, not only in the error below: a later step that throws would hide the checks that failed before it.
+            if (conferidos > 0) System.out.println("\n" + resumo());
             if (tela != null) Telas.home(tela);
             nuvem.parar();
             for (Painel painel : paineis) painel.parar();
             copiar(dados, PASTA.resolve("dados"));
         }
+        if (!falhas.isEmpty()) throw new AssertionError(resumo());
     }
 
     /**
@@ -118,6 +134,9 @@
     }
 
     private void passo(String passo) throws Exception {
+        if (conferir(passo)) return;
+        avisosAntes = ShadowToast.shownToastCount();
+        notificacoesAntes = notificacoes.size();
         if (passo.startsWith("link:")) {
             abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(passo.substring(5))).setClass(RuntimeEnvironment.getApplication(), InicioActivity.class));
             return;
@@ -170,6 +189,8 @@
         sb.append(Telas.linhas(tela));
         String janela = Telas.janela(tela);
         if (!janela.isEmpty()) sb.append("--- janela: ").append(janela).append('\n');
+        // Before the toast: the latest one is printed under every later screen, so "ver:" would find it long after its step.
+        mostrado = sb.toString();
         if (ShadowToast.getTextOfLatestToast() != null) sb.append("--- aviso: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         for (Notification n : Shadows.shadowOf((NotificationManager) tela.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             if (!notificacoes.contains(n) && notificacoes.add(n))
@@ -178,6 +199,61 @@
             sb.append("--- log que a nuvem recebeu:\n").append(logs.get(logsVistos)).append('\n');
         System.out.print(sb);
         desenhar();
+    }
+
+    /**
+     * Makes the check that the step asks for, and says whether the step was one ("ver:", "aviso:" or "notificou:", with
+     * or without "nao:" before it). A check that fails is printed and kept for the end of the run.
+     */
+    private boolean conferir(String passo) {
+        boolean negado = passo.startsWith("nao:");
+        String conferencia = negado ? passo.substring(4).trim() : passo;
+        String visto;
+        if (conferencia.startsWith("ver:")) visto = mostrado;
+        else if (conferencia.startsWith("aviso:")) visto = avisoNovo();
+        else if (conferencia.startsWith("notificou:")) visto = notificacoesNovas();
+        else return false;
+        // The "===" line is always there, so this one would say nothing about the screen.
+        if (conferencia.equals("ver:")) throw new IllegalArgumentException("\"" + passo + "\" não diz o texto a procurar");
+        String texto = conferencia.substring(conferencia.indexOf(':') + 1).trim();
+        conferidos++;
+        if (temLinha(visto, texto) != negado) {
+            System.out.println("Confere");
+            return true;
+        }
+        String falha = "\"" + passo + "\" não confere em " + tela.getClass().getSimpleName() + " (última imagem: tela-" + numero + ".png)";
+        if (!conferencia.startsWith("ver:"))
+            falha += "; chegou: " + (visto.isEmpty() ? "nada" : visto.trim().replace("\n", " / "));
+        falhas.add(falha);
+        System.out.println("FALHA: " + falha);
+        return true;
+    }
+
+    /** Whether a line of what was seen has the text; an empty text is in any line, but not in nothing. */
+    private static boolean temLinha(String visto, String texto) {
+        for (String linha : visto.split("\n"))
+            if (!linha.isEmpty() && linha.contains(texto)) return true;
+        return false;
+    }
+
+    /** The latest toast, if it came with the last step that is not a check; empty otherwise. */
+    private String avisoNovo() {
+        String aviso = ShadowToast.shownToastCount() > avisosAntes ? ShadowToast.getTextOfLatestToast() : null;
+        return aviso == null ? "" : aviso;
+    }
+
+    /** The notifications printed since the last step that is not a check, one per line: title | text. */
+    private String notificacoesNovas() {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : notificacoes.subList(notificacoesAntes, notificacoes.size()))
+            sb.append(Shadows.shadowOf(n).getContentTitle()).append(" | ").append(Shadows.shadowOf(n).getContentText()).append('\n');
+        return sb.toString();
+    }
+
+    private String resumo() {
+        StringBuilder sb = new StringBuilder("Conferências: " + conferidos + ", falhas: " + falhas.size());
+        for (String falha : falhas) sb.append("\n  ").append(falha);
+        return sb.toString();
     }
 
     private void desenhar() {
